Script functions can be wrapped as tasks or as callables, but the two behave differently. Arguments given after the function name are kept for a task and silently dropped for a callable, and a callable cannot be scheduled, posted or run where a task is expected. Tasks also reuse one argument list, so a run that fails or re-enters itself makes a later run see the task twice. Callables should keep their arguments, placed ahead of the caller's, and be accepted for running, though not for cancelling. Every task run should start from the arguments originally given.

Two factory methods turn a named script function into something the rest of the program can use. createScriptCall returns a Task3, and createFunction returns a ScriptCallable. Both resolve the function through findFunction from the first argument, but they part ways after that. The task keeps everything after the name through skipArgs. The callable never looks past the name and passes only what its caller supplies at invocation time.

That loss is silent. A script that wraps "report" with "ad" and 3, then invokes the callable with 7, has its function called with a list holding only 7. The other two values are not rejected or logged; they simply vanish. A script author who already relies on the task form has every reason to expect the callable form to bind arguments the same way, so I treat this as a gap in the feature and not as a convention to preserve.

The task form has a defect of its own. Its execute inserts the task at the front of list1, calls the function, then takes the first element off again. The list is created once, when the task is made, and every run shares it. The existing comment says the removal restores the list, and that holds only when the call returns normally and nothing else runs the task meanwhile.

Take a task made from "tick" with one bound value, 5. The first run passes the task followed by 5. If that call throws, the removal is skipped and list1 still starts with the task. The second run inserts another copy, and the function receives the task, the task again, and then 5. Every positional read of a bound value in the script is then off by one. With a fresh list per run, the second call receives the task and 5, exactly like the first.

Re-entry causes the same trouble without any exception. The function is handed its own task, presumably so that it can schedule or run itself again. If the task is executed while the outer call is still in progress, the inner run sees two copies, and the outer list changes under the function that is reading it. Two overlapping runs on different threads would have the same problem.

A try/finally around the removal is the smallest remedy the present code suggests, but it covers only the exception. The nested run would still see the doubled task, and a function that alters its argument list would still leak that change into the next run. Building the list anew for each run removes all of these cases at once, at the price of a short copy whose length is the number of bound arguments plus one.

Since both factories need the same thing, a function with its context, scope and fixed arguments, I put that into one private nested class, BoundFunction. It copies the bound arguments in its constructor and never writes to the copy. Its run method puts the task first and the bound values after it; its invoke method puts the bound values first and the caller's values after them. The anonymous Task3 and ScriptCallable stay as thin adapters, so neither factory changes its signature or its return type.

The order for callables deserves a deliberate choice. Bound arguments go ahead of the caller's, because they are fixed first and the function can then declare them as its leading parameters whatever the caller adds. In the "report" example the function receives "ad", 3 and 7. Appending them instead would make their positions depend on how many values each caller happens to pass.

A callable made with only a name must keep behaving as it does now. For that case invoke passes the caller's list straight through without copying it. The function gets the very same list object, so even a function that writes into its arguments has the effect on the caller that it has today. Only callables created with extra values take the new path, and those scripts do see a difference, since the extras used to be ignored. That difference is the point of the change.

Once a callable can carry its arguments, it is a complete unit of work, and it is awkward that it cannot be run later. getFunctionArg reads the first argument strictly as a Task3. I extend it so that a ScriptCallable in that position is wrapped in a task which invokes it with an empty list and drops the result. logInfo then schedules either kind without any change to its body, and the other entry points that take their task through the same helper should gain this in the same way.

I check for a Task3 first, so a value that is already a task goes through unwrapped and keeps its identity. An argument that is neither kind still reaches the original getArg call with Task3, so whatever that call does for a wrong type, it goes on doing. The size check comes before the type checks, so an empty list also falls through to that call. I am assuming hasArg is a plain type test that accepts subclasses, which is probably so but still has to be checked, because the callables here are anonymous subclasses.

Cancelling is the one place where accepting a callable would mislead. Each wrapping creates a new task, and cancel most likely matches on the task it was given earlier, so a freshly wrapped callable would cancel nothing while appearing to succeed. logError therefore reads its argument directly as a Task3, as it effectively does today. Remembering which task belongs to which callable would need state with its own lifetime, and I do not think that is justified when a script that wants to cancel can create a task instead.

The error handling in both factories stays where it is. findFunction and the argument reading still happen inside the existing try blocks, in the same order, so a failed lookup ends in the same catch and yields null. The call itself remains outside them: an exception thrown by the script function during a run propagates from execute as before. It just no longer leaves a damaged argument list behind.

Tests should pin down a few things. A task run twice after a first call that throws, and a task that executes itself from inside its function, should both show the task exactly once at the front. A function that clears its argument list should not affect the next run. A callable created with "ad" and 3 and invoked with 7 should deliver all three in that order, while one created with only a name should deliver the caller's own list instance. Finally, logInfo given a callable should schedule a task that, when executed, calls the function with just its bound values, and logInfo given a task should pass on that same task.

@@ -2,34 +2,73 @@
  * Wraps named script functions as runnable tasks or callables, and hands tasks taken from a
  * script's argument list to Context2 to schedule, cancel, post or run. Arguments arrive as an
  * untyped List, and getArg and skipArgs pick typed values out of it by position. Functions are
- * resolved by name through findFunction when the wrapper is created, not when it runs.
+ * resolved by name through findFunction when the wrapper is created, not when it runs. Arguments
+ * given after the name are bound to the wrapper at the same moment. A callable is accepted in
+ * place of a task for everything except cancelling.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScriptBindings extends AbstractBridge {
 
     /**
-     * The function is looked up once, here. Any exception from the lookup or from reading
+     * A script function with the context and scope it runs in and the arguments that were fixed
+     * when it was wrapped. The bound arguments are copied once and never changed afterwards, so
+     * runs that fail, nest or overlap cannot affect each other.
+     */
+    private static final class BoundFunction {
+        private final ScriptFunction function;
+        private final Context2 context;
+        private final ScopeMap scope;
+        private final List<Object> boundArgs;
+
+        BoundFunction(ScriptFunction function, Context2 context, ScopeMap scope, List<Object> boundArgs) {
+            this.function = function;
+            this.context = context;
+            this.scope = scope;
+            this.boundArgs = new ArrayList<Object>(boundArgs);
+        }
+
+        // Calls the function with the task first and the bound arguments after it
+        void run(Task3 task) {
+            List<Object> callArgs = new ArrayList<Object>(boundArgs.size() + 1);
+            callArgs.add(task);
+            callArgs.addAll(boundArgs);
+            function.call(scope, context, callArgs);
+        }
+
+        // Calls the function with the bound arguments first and the caller's arguments after them
+        Object invoke(List<Object> args) {
+            if (boundArgs.isEmpty()) {
+                // Nothing to prepend, so the function gets the caller's own list
+                return function.call(scope, context, args).getResult();
+            }
+            List<Object> callArgs = new ArrayList<Object>(boundArgs.size() + args.size());
+            callArgs.addAll(boundArgs);
+            callArgs.addAll(args);
+            return function.call(scope, context, callArgs).getResult();
+        }
+    }
+
+    /**
+     * The function is looked up once, here, and the arguments after its name are bound to the
+     * task. Every run starts from those arguments. Any exception from the lookup or from reading
      * arguments is logged under the context's tag, and null is returned instead of a task.
      */
     public final Task3 createScriptCall(final Context2 context, List<Object> args, final ScopeMap scope) {
         try {
-            final ScriptFunction callable = findFunction(context, getArg(args, 0, String.class));
-            final List<Object> list1 = skipArgs(args, 1);
+            final BoundFunction callable = new BoundFunction(
+                    findFunction(context, getArg(args, 0, String.class)), context, scope, skipArgs(args, 1));
             Task3 scriptCallback1 = new Task3() {
                 @Override
                 public final void execute() {
                     // The task itself is passed to the script as the first argument
-                    list1.add(0, this);
-                    callable.call(scope, context, list1);
-                    // Removing the task again restores the shared list, so each execute prepends
-                    // only one copy of the task.
-                    list1.remove(0);
+                    callable.run(this);
                 }
             };
             return scriptCallback1;
@@ -40,8 +79,8 @@
     }
 
     /**
-     * Passes the task in the first argument to the static Context2.schedule and returns null to
-     * the script.
+     * Passes the task or callable in the first argument to the static Context2.schedule and
+     * returns null to the script.
      */
     public final Object logInfo(List<Object> args) {
         Context2.schedule(getFunctionArg(args));
@@ -49,10 +88,11 @@
     }
 
     /**
-     * Passes the task in the first argument to Context2.cancel.
+     * Passes the task in the first argument to Context2.cancel. Only a task is accepted here: a
+     * callable gets a new task each time it is scheduled, so there is none to find again.
      */
     public final Object logError(List<Object> args) {
-        Context2.cancel(getFunctionArg(args));
+        Context2.cancel(getArg(args, 0, Task3.class));
         return null;
     }
 
@@ -89,16 +129,18 @@
     }
 
     /**
-     * Returns a ScriptCallable that runs the named function with the caller's arguments and
-     * unwraps the call's result via getResult. A failed lookup is logged and yields null.
+     * Returns a ScriptCallable that runs the named function and unwraps the call's result via
+     * getResult. Arguments after the name are bound here and go before the ones the caller
+     * passes. A failed lookup is logged and yields null.
      */
     public final Object createFunction(final Context2 context, List<Object> args, final ScopeMap scope) {
         try {
-            final ScriptFunction callable = findFunction(context, getArg(args, 0, String.class));
+            final BoundFunction callable = new BoundFunction(
+                    findFunction(context, getArg(args, 0, String.class)), context, scope, skipArgs(args, 1));
             ScriptCallable functionHandler = new ScriptCallable() {
                 @Override
                 public final Object invoke(List<Object> args) {
-                    return callable.call(scope, context, args).getResult();
+                    return callable.invoke(args);
                 }
             };
             return functionHandler;
@@ -110,11 +152,27 @@
 
     public final Object getProperty(List<Object> args) {
         // Calls the ScriptCallable in argument 0 with every later argument and returns its result.
+        // Arguments bound by createFunction reach the function before these.
         return getArg(args, 0, ScriptCallable.class).invoke(skipArgs(args, 1));
     }
 
+    /**
+     * Reads the first argument as something to run. A task is returned as it is. A callable is
+     * wrapped in a new task that invokes it with no further arguments and drops its result.
+     */
     private static Task3 getFunctionArg(List<Object> args) {
-        return getArg(args, 0, Task3.class);
+        boolean isCallable = args.size() > 0 && !hasArg(args, 0, Task3.class)
+                && hasArg(args, 0, ScriptCallable.class);
+        if (!isCallable) {
+            return getArg(args, 0, Task3.class);
+        }
+        final ScriptCallable callable = getArg(args, 0, ScriptCallable.class);
+        return new Task3() {
+            @Override
+            public final void execute() {
+                callable.invoke(new ArrayList<Object>());
+            }
+        };
     }
 
     // Delay is read from the second argument if it is an integer, else from the third one if present
